When the main screen switches tabs on its own, for example returning to home after a live stream ends, the radio button's change callback runs the tab switch a second time. The home event is then posted twice and the fragment is switched twice. Each programmatic switch should do its work once. The refresh event that a tab check posts today should still be sent.

Both showHomeTab and showPersonalTab call setChecked(true) on their radio button, so the buttons match the fragment on screen. That is harmless when the user taps the button, because it is already checked and no callback fires. When the switch starts in code from another tab, the button is not yet checked. LiveEndEvent, for instance, calls showHomeTab while the personal tab is showing. Then setChecked makes the RadioGroup call onCheckedChanged, which posts RefreshHotItemEvent(true) and calls showHomeTab again, in the middle of the first call. The inner call posts a second SwitchToHotEvent and calls switchFragment again, this time with hotTabShown already true. After that the outer call sets the same drawables a second time. Anything subscribed to SwitchToHotEvent reacts twice, and the fragment transaction is repeated for nothing.

My fix is to remember which tab is on screen. A new int field holds the id of the tab whose fragment is displayed. Each show method sets it just before its setChecked call. In onCheckedChanged, the refresh event is still posted as now, but showHomeTab or showPersonalTab is called only if the checked id differs from that field. I prefer this to detaching the listener around setChecked. Detaching would also stop the RefreshHotItemEvent(true) that the nested callback sends today on the LiveEndEvent path, and the hot list probably relies on it. With the id check, the events keep their present order: SwitchToHotEvent, the fragment switch, then RefreshHotItemEvent. Only the duplicates go.

Take the personal tab on screen and a LiveEndEvent arriving, with the home fragment already created. Today that gives two SwitchToHotEvent posts, two switchFragment calls with hotTabShown true, and one RefreshHotItemEvent(true). With the change it gives one of each. A user tap on tab_hot from the personal tab is unchanged: currentTabId is still tab_personal, so showHomeTab runs once, and its own setChecked fires nothing because the button is already checked. On the phone-login start, showPersonalTab sets the field to tab_personal. That call happens inside initViews, probably before the listener is attached, so it behaves as before.

One edge case does change. tab_near and tab_fond do not switch anything, so a user can check one of them while home stays on screen, then tap tab_hot again. Today that re-runs showHomeTab and posts another SwitchToHotEvent. With the check it only posts the refresh event, because home is already displayed. I think that is correct, since nothing needs switching, but it is a visible difference. The field starts at 0, which matches no tab, so the first real switch always goes through. The comment on onCheckedChanged has to mention that a check caused by the show methods posts the event but does not switch again.

A test should start on the personal tab, post a LiveEndEvent, and count exactly one SwitchToHotEvent and one RefreshHotItemEvent(true). It should also tap tab_personal and then tab_hot and check that each tap still switches the fragment and posts its refresh event once.

@@ -78,6 +78,12 @@
     private boolean hotTabShown = false;
     private boolean personalTabShown = false;
 
+    /**
+     * The tab whose fragment is on screen, set before the radio button is checked so that the
+     * resulting onCheckedChanged callback does not switch the same fragment a second time.
+     */
+    private int currentTabId = 0;
+
     // 返回键退出
     private long lastBackPressTime = 0;
 
@@ -200,15 +206,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the hot and personal tabs are handled; checking tab_near or tab_fond does nothing
-        // here.
+        // here. A check caused by showHomeTab or showPersonalTab still posts the refresh event
+        // but does not switch the fragment again.
         switch (checkedId) {
             case R.id.tab_hot:
                 EventBus.getDefault().post(new RefreshHotItemEvent(true));
-                showHomeTab();
+                if (currentTabId != R.id.tab_hot) {
+                    showHomeTab();
+                }
                 break;
             case R.id.tab_personal:
                 EventBus.getDefault().post(new RefreshHotItemEvent(false));
-                showPersonalTab();
+                if (currentTabId != R.id.tab_personal) {
+                    showPersonalTab();
+                }
                 break;
         }
     }
@@ -256,6 +267,7 @@
 
         // The checked state and the four button drawables are updated together so that only the
         // active tab shows its pressed icon.
+        currentTabId = R.id.tab_personal;
         tabPersonal.setChecked(true);
         tabPersonal.setButtonDrawable(R.drawable.personal_p);
         tabHot.setButtonDrawable(R.drawable.home_n);
@@ -273,6 +285,7 @@
         switchFragment(R.id.id_content, hotTabShown, homeFragment);
         hotTabShown = true;
 
+        currentTabId = R.id.tab_hot;
         tabHot.setChecked(true);
         tabPersonal.setButtonDrawable(R.drawable.personal_n);
         tabHot.setButtonDrawable(R.drawable.home_p);
